The local file browser always lets the user climb all the way to "/", even when it is opened on a specific folder such as a sound or effects folder. Pressing up past the starting folder exposes the whole file system, and if the folder disappears the browser jumps to "/". Some screens need the browser kept inside the folder it was opened on. Callers should be able to ask for that. The starting folder should then act as the top of the browse: it counts as the root, and going up stops there. The existing one-argument behaviour must stay exactly as it is.

Today the manager keeps the current folder as a plain string, and the only notion of "top" it has is the constant `sRoot`, which is "/". `isRoot` compares a path against that constant. `isInRoot` and `navigateUp` rely on it, so `navigateUp` refuses to move only once the current folder is literally "/". The comment on `navigateUp` says this openly: the browse can go above the starting folder. When the current folder no longer exists, `navigateUp` sets `mCurrentDir` to `sRoot`, so the user lands at the top of the file system.

For a preference that picks a file from one folder, that is too permissive. Someone opening the browser on "/sdcard/effects" can press up twice and wander through the whole device. There is also no way to say "this folder is the top". Nothing in the class remembers the starting folder after `initCurrentDir` has run; it only records `mCurrentDir`, which then changes with every navigation.

I want an opt-in: a second constructor that takes the starting path plus a flag saying whether to confine browsing to it. The one-argument constructor delegates with the flag off. The current callers construct the manager with a single path, one from a preference and one from a test, so they keep getting exactly what they get now. I keep the confined top in a new field, `mTopDir`, which is null when browsing is unconfined. A small helper returns the effective top: `mTopDir` when set, otherwise `sRoot`. `isRoot` then compares against that helper instead of against `sRoot`. That single change makes `isInRoot` and the guard at the start of `navigateUp` respect the confined top without touching their own code.

The alternative the code suggests is to make the starting folder the root for everyone. I could drop the fall-through to "/" and have the existing constructor confine by default. That would change what the preference and the test see: `isInRoot` would turn true at the starting folder, and `navigateUp` would refuse there. It would also make the "can go above the starting folder" behaviour vanish without anyone asking. A flag keeps the old contract and lets the screens that want confinement ask for it. I also add a public `isConfinedToStart` so a caller holding only the manager can tell which mode it is in.

Changing `isRoot` has two knock-on effects that I must handle, or the confined mode produces wrong paths. The first is in `getItemFullPath`. It uses `isInRoot()` to decide whether to put a slash between the current folder and the item name. That is right only while the root is "/". With a confined top of "/sdcard", `isInRoot()` would be true there, and the item "music" would become "/sdcardmusic". The double-slash problem it guards against exists only at the file system root. So the condition becomes `sRoot.equals(mCurrentDir)`. That is exactly what `isInRoot()` evaluated to before in the unconfined case, so unconfined paths come out identical. In the confined case, "/sdcard" plus "music" correctly gives "/sdcard/music". I update its comment so it no longer implies that root status and the separator are the same thing.

The second is `getDisplayName`, which returns "/" whenever `isRoot` accepts the absolute path. With a confined top, the browser header would read "/" while showing the contents of "/sdcard". That is misleading, and it hides where the browse starts. I switch that check to compare with `sRoot` directly, so only the real file system root gets the special name. A confined top keeps its own name, "sdcard" in that example. Unconfined, the check is the same comparison as before.

Confinement relies on string equality between `mCurrentDir` and the top, so the top has to be stored in the same shape that navigation produces. `navigateUp` sets `mCurrentDir` from `File.getParent()`, which never ends in a slash except for "/". If a caller passed "/sdcard/effects/" and I stored it as given, climbing back from "/sdcard/effects//x" would give "/sdcard/effects", which does not equal "/sdcard/effects/". The guard would then fail and the user would escape. So in `initCurrentDir`, when confinement is on and the folder exists, I store `f.getAbsolutePath()` as both the top and the current folder. `File` drops the trailing slash and also turns a relative starting path into an absolute one, so the chain of parents ends at a real path rather than null. In unconfined mode I keep storing the path exactly as given, because `getCurrentDir` returns it and I do not want to change what existing callers read back. `getAbsolutePath` does not resolve ".." segments. That is acceptable, because navigation only appends names and takes parents, so every path reached from the top still walks back through the exact top string.

When the starting folder does not exist, the present code falls back to "/". With confinement requested I keep that fallback and make "/" the top. The documented promise that a missing start falls back to "/" still holds, and the browser does not end up confined to a folder it cannot list. Setting `mTopDir` to "/" in that case gives the same navigation as unconfined, but `isConfinedToStart` still reports true, which matches what the caller asked for.

In `navigateUp`, the branch for a vanished folder now jumps to the effective top instead of `sRoot`. Unconfined, that is still "/". Confined, it is the starting folder, so a deleted subfolder does not throw the user out of the jail. In the branch where the folder exists, I take the parent as before. For a confined browse, I also fall back to `mTopDir` if the parent is null or does not start with the top. With paths built only by appending child names this should not happen, but a confined browse should never leave its folder because of an odd path. That guard is limited to the confined case, so unconfined behaviour stays byte for byte, including the null that `getParent` gives for a relative path. The comment on `navigateUp` is rewritten to describe both modes.

Two examples pin it down. Start confined on "/sdcard/effects/" and navigate into "reverb". Currently there is no confined mode, but the unconfined manager would report `getCurrentDir` as "/sdcard/effects/" and then build "/sdcard/effects//reverb". In the new confined mode, the current folder becomes "/sdcard/effects", navigating in gives "/sdcard/effects/reverb", and one `navigateUp` returns to "/sdcard/effects". At that point `isInRoot` is true, so a second `navigateUp` returns false. The header shows "effects". In unconfined mode, the same start still reaches "/sdcard" and then "/" as it does today, and the header shows "/" only at "/".

The other case is a confined browse at "/sdcard/effects/reverb" after "reverb" has been deleted. The present lines would send an unconfined browse to "/". The new confined browse goes to "/sdcard/effects", and the unconfined one still goes to "/".

A test should cover several things. It should check that the one-argument constructor still climbs above the starting folder and ends at "/". For a confined manager, `isInRoot` should be true at the start and `navigateUp` should return false there. `getItemFullPath` at a confined top should include the separator. A trailing slash on the start path should not defeat the confinement. A vanished subfolder should return to the starting folder. Finally, a missing start path should fall back to "/" in both modes.

@@ -15,22 +15,49 @@
 
 	private String mCurrentDir;
 	private FileBrowser.FileBrowserFilter mFilter;
+	// Top folder of the browse when confined; null lets the browse reach "/".
+	private String mTopDir;
 
 	/**
-	 * A starting path that does not exist falls back to "/".
+	 * A starting path that does not exist falls back to "/". Browsing may go above the starting
+	 * folder.
 	 */
 	public FileBrowserLocalManager(String rootDir) {
-		initCurrentDir(rootDir);
+		this(rootDir, false);
+	}
+
+	/**
+	 * When confineToStart is true, the starting folder acts as the top of the browse: it reports
+	 * itself as the root, and navigating up stops there. A starting path that does not exist falls
+	 * back to "/", which then becomes the top.
+	 */
+	public FileBrowserLocalManager(String rootDir, boolean confineToStart) {
+		initCurrentDir(rootDir, confineToStart);
+	}
+
+	/**
+	 * Tells whether browsing is kept inside the starting folder.
+	 */
+	public boolean isConfinedToStart() {
+		return mTopDir != null;
+	}
+
+	private String getTopDir() {
+		if (mTopDir != null)
+			return mTopDir;
+		return sRoot;
 	}
 
 	private boolean isRoot(String dir) {
-		if (sRoot.equals(dir))
+		if (getTopDir().equals(dir))
 			return true;
 		return false;
 	}
 
 	private String getDisplayName(File f) {
-		if (isRoot(f.getAbsolutePath()))
+		// Only the file system root gets the special name; a confined top folder keeps its own
+		// name so the user can still tell where the browse starts.
+		if (sRoot.equals(f.getAbsolutePath()))
 			return sRootDisplayName;
 		return f.getName();
 	}
@@ -59,12 +86,21 @@
 		return children;
 	}
 
-	private void initCurrentDir(String path) {
+	private void initCurrentDir(String path, boolean confineToStart) {
 		File f = new File(path);
 		if (f.exists()) {
-			mCurrentDir = path;
+			if (confineToStart) {
+				// Stored in absolute form without a trailing slash, so that the paths produced by
+				// navigateUp compare equal to it.
+				mTopDir = f.getAbsolutePath();
+				mCurrentDir = mTopDir;
+			} else {
+				mCurrentDir = path;
+			}
 		} else {
 			mCurrentDir = sRoot;
+			if (confineToStart)
+				mTopDir = sRoot;
 		}
 	}
 
@@ -88,9 +124,10 @@
 
 	@Override
 	public String getItemFullPath(IFileBrowserItem item) {
-		// Avoids a double slash at the root: "/" plus "bin" gives "/bin", while "/sdcard" plus
-		// "music" gives "/sdcard/music".
-		if (isInRoot())
+		// Avoids a double slash at the file system root: "/" plus "bin" gives "/bin", while
+		// "/sdcard" plus "music" gives "/sdcard/music". A confined top folder such as "/sdcard"
+		// counts as the root for navigation but still needs the separator.
+		if (sRoot.equals(mCurrentDir))
 			return String.format("%s%s", mCurrentDir, item.getName());
 
 		return String.format("%s/%s", mCurrentDir, item.getName());
@@ -115,15 +152,20 @@
 	@Override
 	public boolean navigateUp() {
 		// Moves to the parent path, so "/sdcard/music" becomes "/sdcard". If the current folder no
-		// longer exists, it jumps straight to "/". It can go above the starting folder.
+		// longer exists, it jumps straight to the top: "/" normally, or the starting folder when
+		// browsing is confined. Only an unconfined browse can go above the starting folder.
 		if (isInRoot())
 			return false;
 
 		File f = new File(mCurrentDir);
 		if (f.exists()) {
-			mCurrentDir = f.getParent();
+			String parent = f.getParent();
+			// A confined browse never leaves its top folder, even from a path it did not build.
+			if (mTopDir != null && (parent == null || !parent.startsWith(mTopDir)))
+				parent = mTopDir;
+			mCurrentDir = parent;
 		} else {
-			mCurrentDir = sRoot;
+			mCurrentDir = getTopDir();
 		}
 
 		return true;
